React Native screens that need the driver's profile have to pick between a cache lookup and a server lookup. The cache lookup gives null when no profile of the logged-in driver is stored, so a screen that wants "whatever is quickest" must call it, check for null, and then make a second bridge call. Please add a bridge method, `getUserProfileInfo`, that answers with the cached profile when it belongs to the logged-in driver and otherwise with the server's answer. It should resolve null if neither has one. The existing cache and server methods must keep giving JavaScript the same results.

The module offers the driver profile through two separate bridge methods. `getUserProfileInfoByCache` reads the stored JSON, parses it and compares the profile id with the id of the logged-in driver. `getUserProfileInfoByServer` launches a request in `LoginScope`. As the header comment says, the profile methods resolve null rather than reject when data is absent. JavaScript that wants the fastest available profile therefore has to chain two promises itself, and the rule for falling back ends up on the wrong side of the bridge.

The native side already has everything needed to decide. The id comparison is the only thing that says whether the cached JSON is usable, and it currently sits inline in the coroutine of the cache method. I move the read, the parse and the comparison into a private function, `readOwnCachedProfileJson`, which returns the JSON when the ids match and null otherwise. Both the existing cache method and the new one then use the same ownership rule, so a later correction to that rule cannot reach one of them and miss the other.

For the fallback, the new method simply hands its promise to `getUserProfileInfoByServer`. I considered running the request inside the new coroutine with a dispatcher switch, but that would repeat the choice of `LoginScope` and `apiDispatcher`, as well as the rule that the promise is resolved before `onProfileFetched` runs. Delegating keeps all of that in one place. It is also safe for the promise, because the cache branch and the server branch are alternatives, so only one of them ever settles it.

Another option is to make `getUserProfileInfoByCache` itself fall back to the server. I reject that because a caller may rely on null to mean that nothing usable is stored, and it would suddenly trigger a network request. A separate method leaves that contract alone. The constructor does not change either, so `DriverRNModuleMap`, which builds the module with `new DriverUserInfoModule(context)`, is unaffected.

Take a stored profile with id "1001" and a logged-in driver whose id is also "1001". Today the cache method resolves the stored JSON, and `getUserProfileInfo` resolves the same string without any request. Now let the logged-in driver be "2002" while the stored profile still has id "1001". The comparison fails, the cache method still gives null, and a screen has to make its second call today. With the new method, the helper returns null and the promise goes to the server lookup, which resolves the fetched profile as JSON, or null if the request fails.

One corner needs care. If the JSON yields no profile id and the driver id is null too, the two nulls compare as equal, as the existing comment already warns. I keep that comparison as it is, so the helper then returns whatever string was stored. If nothing was stored either, the helper returns null: the cache method still resolves null, but its debug line now takes the null branch instead of reporting a cache hit. In the same situation the new method goes on to the server. If an unparseable string was stored, the new method hands it out just as the cache method does.

The helper takes a `caller` argument because its debug line starts with the name of the bridge method. With "getUserProfileInfoByCache" passed in, the text of that line is the same as before, while the new method logs under its own name. I make the helper a suspend function, since it does blocking work that belongs in a coroutine and both of its callers already launch one on `ioDispatcher`. The header comment also gets a sentence on how the combined lookup behaves.

A test should pin down three cases for the new method: matching ids resolve the cached JSON and never call `fetchUserProfile`, differing ids resolve the server result, and differing ids with a failed request resolve null. Each case should also check that the promise is settled exactly once. For the cache method, a test with differing ids should confirm that it still gives null and starts no request.

@@ -4,7 +4,8 @@
  * the calling thread, while the cached and server profile lookups run in coroutines and resolve
  * the promise later from a background dispatcher. The tier and profile methods send JSON strings
  * and resolve null, never reject, when data is absent or a request fails. Shared state is read
- * from the UserManager and LoginRepository singletons.
+ * from the UserManager and LoginRepository singletons. getUserProfileInfo combines the two profile
+ * lookups and only asks the server when the cache holds no profile of the logged-in driver.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -67,16 +68,8 @@
         // GlobalScope keeps the file read and JSON parse off the bridge thread and is not
         // cancelled with the module.
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            val json = UserManager.instance.getCachedProfileJson()
-            logDebug(TAG) { "getUserProfileInfoByCache(),$json" }
-            val userProfile = ConfigHolder.instance.appConfigManager.gson
-                    .safelyFromJson(json, UserProfileResponse::class.java)
-            // Null when the JSON cannot be parsed or has no profile, which makes the id check
-            // below fail unless the driver id is also null.
-            val userProfileId = userProfile?.profile?.id
-            val driverId = LoginRepository.instance.getDriverInfo().userIdAsString
-            // Only hand out the cached profile if it belongs to the logged-in driver
-            if (userProfileId == driverId) {
+            val json = readOwnCachedProfileJson("getUserProfileInfoByCache")
+            if (json != null) {
                 logDebug(TAG) { "getUserProfileInfoByCache(), promise(cache)" }
                 promise.resolve(json)
             } else {
@@ -85,6 +78,21 @@
             }
         }
 
+    }
+
+    @ReactMethod
+    fun getUserProfileInfo(promise: Promise) {
+        // Cache first; the server lookup takes over the promise only when the cache has no answer,
+        // so the promise is settled by exactly one of the two.
+        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
+            val json = readOwnCachedProfileJson("getUserProfileInfo")
+            if (json != null) {
+                logDebug(TAG) { "getUserProfileInfo(), promise(cache)" }
+                promise.resolve(json)
+            } else {
+                getUserProfileInfoByServer(promise)
+            }
+        }
     }
 
     @ReactMethod
@@ -104,4 +112,18 @@
         }
     }
 
+    // Returns the cached profile JSON, or null when it does not belong to the logged-in driver.
+    // The caller name is only used in the log.
+    private suspend fun readOwnCachedProfileJson(caller: String): String? {
+        val json = UserManager.instance.getCachedProfileJson()
+        logDebug(TAG) { "$caller(),$json" }
+        val userProfile = ConfigHolder.instance.appConfigManager.gson
+                .safelyFromJson(json, UserProfileResponse::class.java)
+        // Null when the JSON cannot be parsed or has no profile, which makes the id check
+        // below fail unless the driver id is also null.
+        val userProfileId = userProfile?.profile?.id
+        val driverId = LoginRepository.instance.getDriverInfo().userIdAsString
+        return if (userProfileId == driverId) json else null
+    }
+
 }
